The learning report screen is only tested with a student whose learning rate, 60, is above the class average, 45. A report that always showed the larger number as the student's rate would pass. Please also cover a student who is behind the class, checking that the average and the student's own rate appear in their right places and that the shared views carry that student's rate and rank. The check that sharing writes a picture should also mean that this very share wrote it, not that a file was already there. Every existing check must stay.

The present test builds one report bean with a class average of 45 and a learning rate of 60, opens the screen, waits for rank 3, and reads three rates back as text. It then taps share, waits for a picture file and a dialog, and reads the rank and rate again from the views filled for sharing. It covers a lot of ground, but with a single pair of numbers, and that pair always has the student ahead.

That ordering matters because the two figures sit next to each other on a screen that compares a student with the class. If the screen put the smaller of the two in ai_report_tv_bjp and the larger in ai_report_tv_wxp, the present assertions would still get "45" and "60" and pass. The same goes for any code that treats a student behind the class differently. Nothing in the current numbers can tell such a mistake from correct behaviour.

A second case with the order reversed closes that gap. I choose an average of 70 and a learning rate of 20. With the smaller-and-larger mistake above, the average view would read "20" and the rate view "70", so both assertions would fail, while a correct screen gives "70" and "20". Neither number appears in the first case, so a value fixed to 45 or 60 would be caught as well.

I considered simply changing the existing numbers to put the student behind. That would only swap one blind spot for the other, and it would lose a check that already holds. Copying the whole test body is the other obvious route, but most of it is setup: signing in, filling seven bean fields, building the intent and waiting for the rank. Two copies of that would drift, so I let both cases open the screen through one method that takes the two rates, and share through another that takes the expected rate.

The four time parts and their total stay fixed at 36000, 7200, 5400, 3600 and 52200 for both cases. The existing comment says that only the two rates are read back as text, so varying the times would add nothing that an assertion looks at. That comment names 45 and 60, however, which stops being right once the numbers are parameters, so it has to speak of the two rates instead. The file's opening comment also needs to describe both cases.

The sharing step has a weakness of its own. The wait accepts any learnreport_share.png whose length is positive. If a file of, say, 2000 bytes were already in the save directory when share is tapped, the length half of the condition would be true at once, and only the dialog would be left to prove anything. The test environment probably gives each case a fresh directory, but the check should not depend on that, particularly now that two cases write the same file name.

Removing the file just before the tap fixes this. With the same 2000-byte leftover, the length is 0 again before the click, so the wait can only end once a new picture has been written. I use Files.deleteIfExists rather than File.delete because it does nothing when there is no file, the normal situation, and throws when a file exists but cannot be removed. File.delete would only return false in both situations, and a stale picture could slip through unnoticed.

The third rate, "30" in ai_report_tv_skp, stays asserted in the first case only. By the comment on the bean it is not one of the two numbers read back from there, so it probably follows from the class itself. The second case is about the average and the student's own rate, and I would rather not tie it to a figure it does not control. The rank is still covered in both, since opening waits for "3" and the shared views are checked for "3" too.

What the new case should pin down is therefore narrow: "70" and "20" on the report, then "3" and "20" in the views filled for sharing, with a picture written by that tap and a dialog showing. It assumes that the screen prints a low rate as plainly as a high one, as the first case suggests it does for 60. If the screen turns out to adjust low rates on purpose, that is worth learning from this test and deciding on openly. The first case keeps its name, its numbers and every one of its assertions.

@@ -2,7 +2,9 @@
  * Opens the learning report for class 301 from a report bean of fixed numbers, waits for the rank
  * that the screen fills in after opening, and checks the three rates shown. It then taps share and
  * waits until the share picture is written and a dialog shows, and it checks that the views filled
- * for sharing carry the same rank and learning rate.
+ * for sharing carry the same rank and learning rate. The first case has the student ahead of the
+ * class average. The second has the student behind it, and of the rates on the report it checks
+ * the two that come from the bean.
  */
 package com.evdanix.ai_class.ui_new.report.view;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import support.Wait;
 
@@ -41,14 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReportShowsRankAndProgressAndSharesThemAsAPicture() throws Exception {
+    /** Opens the report of class 301 with these two rates and waits until the rank is shown. */
+    private LearnReportActivity openReport(int classAvg, int rateOfLearn) throws Exception {
         ClassScreens.signIn(1001, 5001, "会计小王");
         ClassLearnReportBean report = new ClassLearnReportBean();
-        // Only 45 and 60 are read back below as text; the four time parts add up to the total,
+        // Only the two rates are read back as text; the four time parts add up to the total,
         // 36000 + 7200 + 5400 + 3600 = 52200.
-        report.setClassAvg(45);
-        report.setMyRateOfLearn(60);
+        report.setClassAvg(classAvg);
+        report.setMyRateOfLearn(rateOfLearn);
         report.setMyRequiredCoursesTime(36000);
         report.setMyHomeTime(7200);
         report.setMyFreeVideoTime(5400);
@@ -61,18 +64,38 @@
         // The bean carries no rank, so 3 arrives only after the screen opens; the checks that
         // follow wait for it.
         Wait.until(() -> "3".equals(text(activity, R.id.ai_report_tv_ranknum)));
+        return activity;
+    }
+
+    @Test
+    public void theReportShowsRankAndProgressAndSharesThemAsAPicture() throws Exception {
+        LearnReportActivity activity = openReport(45, 60);
         assertEquals("30", text(activity, R.id.ai_report_tv_skp));
         assertEquals("45", text(activity, R.id.ai_report_tv_bjp));
         assertEquals("60", text(activity, R.id.ai_report_tv_wxp));
+        assertSharedWithRate(activity, "60");
+    }
 
-        // File.length() is 0 while the file does not exist, so a positive length below means the
-        // picture has been written.
+    @Test
+    public void aStudentBehindTheClassAverageIsShownAndSharedWithTheirOwnRate() throws Exception {
+        // The lower number is now the student's, so showing the larger one as theirs fails here.
+        LearnReportActivity activity = openReport(70, 20);
+        assertEquals("70", text(activity, R.id.ai_report_tv_bjp));
+        assertEquals("20", text(activity, R.id.ai_report_tv_wxp));
+        assertSharedWithRate(activity, "20");
+    }
+
+    /** Taps share, waits for the picture and the dialog, and checks the views filled for sharing. */
+    private void assertSharedWithRate(LearnReportActivity activity, String rate) throws Exception {
+        // File.length() is 0 while the file does not exist. A picture left by an earlier share is
+        // removed first, so a positive length below means that this share has written one.
         File picture = new File(ReportPresenter.saveDir(app), "learnreport_share.png");
+        Files.deleteIfExists(picture.toPath());
         activity.findViewById(R.id.ai_report_img_share).performClick();
         Wait.until(() -> picture.length() > 0 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // These are separate views from the report's own, and they hold the same rank and rate
         // once sharing is done.
         assertEquals("3", text(activity, R.id.ai_v_tv_ranknum));
-        assertEquals("60", text(activity, R.id.ai_v_tv_wxp));
+        assertEquals(rate, text(activity, R.id.ai_v_tv_wxp));
     }
 }
